The device statistics struct can write its 298-byte record but cannot read one back. Anything that receives or stores these records has to take the layout apart by hand, with its own offsets, byte order handling and string trimming, and nothing keeps that in step with how the record is written. Decoding a record in the same byte order convention should give back the post office, module, id, times, items and strings. The encoder and decoder should share one description of the field widths and counts, so that the layout is stated in a single place.

Today the class only goes one way. getBytes allocates LENGTH bytes, sets big-endian only when the order string equals "B" and little-endian otherwise, and then writes the fields. postOffice and module go in as single bytes, followed by the four id ints, a 32-byte id string, the start and end seconds as ints, the 20 item ints and five 32-byte strings. The widths and counts appear as bare literals in several places: 298 in LENGTH, 20 and 5 in the array sizes and in the toString loops, and 32 at both stringToBytes calls. A reader written elsewhere would have to copy all of these, and nothing would keep the copy in step with the writer.

I want a static decoder that lives next to getBytes. It takes the byte array, the same byteorder string and the statType, and returns a filled struct. The statType has to be a parameter because the record does not carry it. getBytes writes nothing for statType, sendCnt or packageSerial, so those cannot come from the bytes. The caller knows which statistic type it is reading, and the existing constructor already takes it as its first argument, so I pass it straight through.

To keep the two directions in step, I pull the layout numbers into static constants. STR_LENGTH is 32, ITEM_COUNT is 20 and STR_COUNT is 5, and LENGTH becomes static so the static decoder can check the input size. Making LENGTH static is a compatible change: any code that reads it through an instance still compiles and still gets 298. The itemArray and strValue sizes, the toString loops and both stringToBytes calls in getBytes then use the constants. The values stay the same, so the encoded bytes are identical and the existing caller, which calls getBytes(this.byteorder) and writes into itemArray by index, behaves as before.

For byte order, the decoder copies the writer's rule exactly: "B" means big-endian, and anything else, including null, means little-endian. I considered passing a ByteOrder instead, but that would be a second convention beside the string that callers already hold in their byteorder field. It is better for a record written with some order string to decode with that same string.

I read postOffice and module with a mask of 0xFF. The writer casts the int to a byte, so any value outside 0..255 is already reduced when it is written. Reading the byte without the mask would turn 200 into -56, which is worse. With the mask, 200 round-trips. A postOffice of 300 is written as (byte)300, which is 44, and it comes back as 44. The decoder cannot undo that loss, and its comment says so rather than hiding it.

The times need some care. The stored ints are whole seconds since the 1994 base, and the class fills startTime only in the constructor, which takes milliseconds and divides (t - base) by 1000. I convert the seconds back with seconds*1000 + base and pass that through the constructor. The value then goes through the same path as any other construction, and the division is exact. For a stored 3600, the millisecond value is 3,600,000 plus the base, the constructor gives 3,600,000 / 1000 = 3600, and toString shows the same instant it would have shown for the original struct. Negative seconds also come back unchanged, because (s*1000 + base - base) / 1000 is exactly s. The base is computed again inside the constructor, but getTimemill_1994 gives the same value within the same default time zone. The decoder reads the int into a long before multiplying, so seconds*1000 cannot overflow an int.

The text fields need a small helper that is the inverse of stringToBytes. It reads STR_LENGTH bytes, stops at the first zero byte, and decodes the bytes before it in the platform default charset. That matches text.getBytes() on the writing side. I chose to stop at the first zero rather than strip trailing zeros, because the writer always pads with zeros and never writes an embedded zero for ordinary text. A field whose first byte is zero decodes to null. That is how unset strValue entries are documented to be packed, and strValue starts out null, so a record built from a fresh struct decodes back to an equal one.

There is an edge case here. An empty string is also packed as 32 zero bytes, so "" comes back as null, and the decoder cannot tell the two apart. For strValue that matches the documented meaning of a zero field. For id.strId I apply the same rule. That probably fits ID_T's default, but it still has to be checked. Text that fills all 32 bytes has no terminator, so the loop runs to the end of the field and returns all 32 bytes as text. Writing "abc" gives 61 62 63 followed by 29 zeros, and reading it gives "abc".

Multibyte text is a weaker spot. stringToBytes truncates at a byte count, so a character can be cut in half at byte 32. Decoding that field produces a replacement character at the end instead of the original character. I leave the writer alone, because changing how it truncates would change bytes that a server may already rely on. The decoder just decodes what is there.

I validate the input before anything else. A null array or one shorter than LENGTH gets an IllegalArgumentException that names the needed and actual sizes. Without that check, a short array would fail at once with an IndexOutOfBoundsException from ByteBuffer.wrap, which says nothing useful. I wrap only the first LENGTH bytes, so an array that holds more than one record, or has trailing bytes, decodes its first record without complaint. The buffer is read in the same field order that getBytes writes: the two bytes, the four id ints, the id string, the two times, the items, then the strings.

The id fields are assigned directly on result.id after construction. The struct creates its ID_T in the field initializer, and getBytes reads index, id1, id2, id3 and strId from it directly, so those members are probably plain fields that can be written the same way. The items and strings fill the arrays that the constructor already made, in the loops driven by ITEM_COUNT and STR_COUNT.

Nothing else in the file changes behaviour. getBytes writes the same 298 bytes, toString prints the same text, and stringToBytes and getTimemill_1994 keep their contracts. I extend the header comment to mention the reverse direction so that it describes the class accurately.

A test should build a struct with known values, encode it in both orders and decode it again. It should pin down several things. postOffice and module in 0..255 come back exact. startTime and endTime come back equal, including one before the base. itemArray matches element by element. A null strValue comes back null. A 32-character ASCII string comes back whole, while a longer one comes back cut to 32. Decoding a big-endian record with "L" must give different ints, which shows that the order flag is honoured. A 297-byte array and a null array must both throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * and serializes them into a 298-byte record. The record has post office and module bytes, four id
  * ints and a 32-byte id string, two time ints, 20 item ints and five 32-byte strings, which sum to
  * exactly 298. The constructor converts millisecond times to that base, toString converts them
- * back for display, and getBytes uses stringToBytes for every fixed-width text field.
+ * back for display, and getBytes uses stringToBytes for every fixed-width text field. fromBytes
+ * reads such a record back with the same byte order convention, using bytesToString for the text
+ * fields; the field widths and counts are shared constants so both directions use one layout.
  */
 package com.talletia.jos.unmi;
 
@@ -18,18 +20,24 @@
  */
 class UnmiStatisticStruct_device extends UnmiStatisticStruct{
 
-    final int LENGTH = 298;
+    static final int LENGTH = 298;
+    /**
+     * Width in bytes of every fixed text field in the record.
+     */
+    static final int STR_LENGTH = 32;
+    static final int ITEM_COUNT = 20;
+    static final int STR_COUNT = 5;
 
     int postOffice;
     int module;
     ID_T id = new ID_T();
     long startTime;
     long endTime;
-    int[] itemArray = new int[20];
+    int[] itemArray = new int[ITEM_COUNT];
     /**
      * Unset entries stay null and are packed as 32 zero bytes.
      */
-    String[] strValue = new String[5];
+    String[] strValue = new String[STR_COUNT];
 
 
     public String toString(){
@@ -46,11 +54,11 @@
         buf.append(",endTime=").append(UnmiUtils.formatDate(new Date((endTime*1000)+_1994)));
         buf.append(",packageSerial=").append(packageSerial);
         buf.append(",itemArray=[");
-        for(int i=0;i<20;i++){
+        for(int i=0;i<ITEM_COUNT;i++){
             buf.append(" ").append(itemArray[i]);
         }
         buf.append("]");
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STR_COUNT; i++) {
             buf.append(" ").append(strValue[i]);
         }
         return buf.toString();
@@ -82,7 +90,7 @@
         buf.putInt(id.id1);
         buf.putInt(id.id2);
         buf.putInt(id.id3);
-        buf.put(stringToBytes(id.strId, 32));
+        buf.put(stringToBytes(id.strId, STR_LENGTH));
         // Seconds since the base are written as 32-bit ints.
         buf.putInt((int)startTime);
         buf.putInt((int)endTime);
@@ -90,9 +98,57 @@
             buf.putInt(itemArray[i]);
         }
         for(int i=0;i<strValue.length;i++){
-            buf.put(stringToBytes(strValue[i], 32));
+            buf.put(stringToBytes(strValue[i], STR_LENGTH));
         }
         return buf.array();
+
+    }
+
+    /**
+     * Reads a record written by getBytes back into a struct, using the same byte order rule: only
+     * "B" gives big-endian. The record carries no statType, so the caller passes it; sendCnt and
+     * packageSerial keep their defaults. postOffice and module are read as unsigned bytes, so
+     * values that did not fit in one byte when written come back reduced to 0..255. Only the first
+     * LENGTH bytes are read.
+     */
+    static UnmiStatisticStruct_device fromBytes(byte[] data,String byteorder,int statType){
+        if(data == null || data.length < LENGTH){
+            throw new IllegalArgumentException("device statistic record needs "+LENGTH+" bytes, got "
+                    +(data == null ? 0 : data.length));
+        }
+        ByteBuffer buf = ByteBuffer.wrap(data, 0, LENGTH);
+        if("B".equals(byteorder)){
+            buf.order(ByteOrder.BIG_ENDIAN);
+        }else{
+            buf.order(ByteOrder.LITTLE_ENDIAN);
+        }
+
+        int post = buf.get() & 0xFF;
+        int module = buf.get() & 0xFF;
+        int index = buf.getInt();
+        int id1 = buf.getInt();
+        int id2 = buf.getInt();
+        int id3 = buf.getInt();
+        String strId = bytesToString(buf);
+        long startSec = buf.getInt();
+        long endSec = buf.getInt();
+
+        // Back to milliseconds so the constructor's conversion gives exactly the stored seconds.
+        long _1994 = getTimemill_1994();
+        UnmiStatisticStruct_device result = new UnmiStatisticStruct_device(statType,
+                startSec*1000 + _1994, endSec*1000 + _1994, post, module);
+        result.id.index = index;
+        result.id.id1 = id1;
+        result.id.id2 = id2;
+        result.id.id3 = id3;
+        result.id.strId = strId;
+        for(int i=0;i<ITEM_COUNT;i++){
+            result.itemArray[i] = buf.getInt();
+        }
+        for(int i=0;i<STR_COUNT;i++){
+            result.strValue[i] = bytesToString(buf);
+        }
+        return result;
 
     }
 
@@ -116,6 +172,26 @@
     }
 
     /**
+     * Reads one text field of STR_LENGTH bytes from buf and decodes it in the platform default
+     * charset, as stringToBytes encodes it. The text ends at the first zero byte or at the end of
+     * the field; a field starting with a zero byte gives null, so empty and unset text both come
+     * back as null.
+     */
+    static String bytesToString(ByteBuffer buf){
+        byte[] field = new byte[STR_LENGTH];
+        buf.get(field);
+        int len = 0;
+        while(len < field.length && field[len] != 0){
+            len++;
+        }
+        if(len == 0){
+            return null;
+        }
+        return new String(field, 0, len);
+
+    }
+
+    /**
      * Rebuilt on every call in the default time zone, so the base depends on that zone.
      */
     static long getTimemill_1994(){
